Callers can limit an image's dimensions and JPEG quality but not the size of the resulting file, so a detailed photo can still be too heavy to upload. Let callers building a compressor set an optional byte limit, met as far as quality reduction allows. Without one, output stays as it is.

The helper writes the bitmap once, at the fixed `quality` (80 by default), and never looks at how large the file became. JPEG size depends heavily on content: at the same dimensions and quality, a flat screenshot and a photo of foliage can differ several times over. A caller with a byte budget can only guess a low `quality` for every image, which spoils the ones that were already small enough.

The file is already on disk after the write, so the simplest answer is to check `file.length()` and write the same bitmap again at a lower quality while it is over the limit. Shrinking the dimensions further would be another route, but it would quietly go below the width and height the caller chose, whereas quality is the setting that trades size against detail. I step down by 10 and stop at 10, because below that the picture is hardly usable. The limit is therefore best effort: if quality 10 is still too large, that file is returned instead of an exception, and the setter's comment has to say so.

Suppose a bitmap encodes to 900,000 bytes at 80, 650,000 at 70 and 480,000 at 60. Today the caller gets the 900,000-byte file. With a limit of 500,000 it gets the 480,000-byte one after three writes. With no limit the loop ends after the first write at 80, so callers that go through `getDefault`, as many screens do, keep their present output. A starting quality of 15 goes to 10, not 5, and one already at or below 10 is written once and never raised.

Each pass opens the same path afresh, so a shorter result replaces the longer one and no extra files appear. The stream must be closed before the length is read, and the bitmap may only be recycled after the last pass, so the `finally` has to enclose the whole loop. Tests should pin down the single pass without a limit, a reachable limit, and an unreachable one that still returns a file.

@@ -29,6 +29,7 @@
     private float maxWidth = 720f;
     private float maxHeight = 960f;
     private int quality = 80;
+    private long maxFileSize = 0;
 
     private CompressHelper(Context context) {
         // Keeping the application context means the helper does not hold on to an activity.
@@ -104,8 +105,18 @@
         // The time plus the Uri hash keeps file names apart across calls. The caller owns the
         // returned file.
         File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int currentQuality = quality;
+        try {
+            while (true) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, out);
+                }
+                if (maxFileSize <= 0 || file.length() <= maxFileSize || currentQuality <= 10) {
+                    break;
+                }
+                // Still over the limit: overwrite the file at a lower quality, but not below 10.
+                currentQuality = Math.max(10, currentQuality - 10);
+            }
         } finally {
             // The bitmap is recycled even when writing fails, and the IOException still reaches
             // the caller.
@@ -140,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Limit in bytes, met by lowering the quality down to 10 at most; 0 means no limit. A file
+         * that is still larger at that quality is returned as it is.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            helper.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public CompressHelper build() {
             return helper;
         }
